The fitness goal screen test only proves that choosing the second goal works. Any other entry in the list could be wired to the wrong goal, or fail to move onboarding on, and no test would notice. Two entries naming the same goal would also pass. I want every goal the screen offers chosen once, each on a freshly opened screen. Each choice must be kept by the onboarding manager and must lead to the curated first-run level screen. The list must also be non-empty and free of repeated goals.

The single test builds the whole scene inline. It starts a fresh user through `FreshUser.start`, stores personal details and lets `progress(SetupStep.NICKNAME, ...)` record the intent that opens the screen. It then builds `FitnessGoalActivity` from that intent, takes item 1 from the presenter's `FitnessGoalViewModel` and fires the click listener found among the item binding's extras. Afterwards it checks the stored goal and the next started activity. Everything it proves is about one index. If item 0 or a later item carried a goal the handler mishandled, or the handler forwarded the wrong value for some entries, the test would stay green. The same holds if two items named the same goal.

To cover every entry I need to open the screen several times. Copying those eleven setup lines per case would be noisy, so I move them into a private `openScreen()`. It starts a fresh user, stores the same details, replays the nickname step and returns the built activity. The `AppComponent` becomes a field, so the existing test's later line `component.getSetupState().getFitnessGoal()` keeps reading the manager of the user it just opened. The cast-and-click expression moves into a static `choose(goals, item)`. The existing test then reads as opening, picking and checking, and its assertions on `RUN_FARTHER` and on the `CuratedFirstRunFitnessLevelActivity` class name stay exactly as they are.

I open a new screen, on a new fresh user, for each index rather than clicking every item on one screen. Clicking on one screen has two problems. The first click probably finishes or at least navigates away from the activity. And a later check of the stored goal could be satisfied by the value an earlier click left behind. Starting fresh each time means the stored goal can only come from the click made in that round. I also take the goal I expect from the item itself, `item.getFitnessGoal()`, instead of listing enum constants in the test. That keeps the test independent of how many goals exist, while the first test still pins the order at index 1.

The new test first opens one screen only to count the items, and it asserts the count is positive. Without that check, an empty list would make the loop run zero times and pass silently. Inside the loop a `Set<Object>` collects each item's goal. A failed `add` means a goal is listed twice, and the message names it. I type the set as `Object` because the test only ever compares goals through `assertEquals` and the set's own equality checks, and I do not want to rely on an exact return type there. After the click, `getNextStartedActivity()` is checked with `assertNotNull` before the class name is read. A missing navigation for one entry then reports which goal it was, instead of failing with a null pointer.

Take a list of three goals with `RUN_FARTHER` at index 1. Today only index 1 is exercised: it stores `RUN_FARTHER` and asserts the level screen started. With the new test the loop runs for indexes 0, 1 and 2, each on a fresh screen. Suppose the handler stored a fixed goal, say whatever index 1 holds, regardless of the item clicked. Then the round for index 0 fails on the stored-goal comparison, while the existing test alone would still pass. If indexes 0 and 2 both carried the same goal, round 2 fails on the duplicate check.

One edge I accept: if a fresh user's stored goal already defaults to the goal of some item, that round's stored-goal check could pass without the click doing anything. The navigation assertion in the same round still requires the click to have had an effect. The choice of a real, distinct goal in the other rounds also makes a handler that ignores its argument fail.

The imports grow by `assertNotNull`, `assertTrue`, `HashSet` and `Set`. Nothing outside this test class depends on it, and the existing test name and assertions keep their meaning, so no caller is affected.

@@ -7,6 +7,8 @@
 package com.torlelia.android.vi.setup.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -30,23 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Choosing a fitness goal stores it and moves onboarding on. */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessGoalActivityTest {
 
+    private AppComponent component;
+
     @Test
     public void theChosenGoalIsStored() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = FreshUser.start(app);
-        component.getSetupState().savePersonalDetails("Ann", 631152000000L, TrainerUser.Gender.FEMALE, 60.0, 1.65,
-                TrainerSettings.Units.METRIC, "Ann");
-        // The nickname step hands over to onboarding, which opens this step.
-        Activity nickname = Robolectric.buildActivity(Activity.class).create().get();
-        // Progress from the nickname step records the intent that opens this screen; the activity
-        // below is built from it.
-        component.getSetupState().progress(SetupStep.NICKNAME, nickname);
-        Intent step = Shadows.shadowOf(nickname).getNextStartedActivity();
-        FitnessGoalActivity activity = Robolectric.buildActivity(FitnessGoalActivity.class, step).setup().get();
+        FitnessGoalActivity activity = openScreen();
 
         // The list model is read from the screen's presenter; its item binding carries the click
         // listener among its extras.
@@ -54,11 +51,52 @@
         FitnessGoalItem farther = goals.getItems().get(1);
         // Pins the list order, so a reordering fails here rather than at the stored-goal check.
         assertEquals(User.FitnessGoal.RUN_FARTHER, farther.getFitnessGoal());
-        ((FitnessGoalViewModel.ItemsHandler) goals.getItemBinding().extraBinding(BR.itemClickListener)).onItemClick(farther);
+        choose(goals, farther);
 
         // The choice is read back through the manager, which is where this step keeps it.
         assertEquals(User.FitnessGoal.RUN_FARTHER, component.getSetupState().getFitnessGoal());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CuratedFirstRunFitnessLevelActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyListedGoalIsStoredWhenChosen() {
+        int count = openScreen().presenter.getItems().getItems().size();
+        assertTrue("the goal list is empty", count > 0);
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Each choice starts from a fresh user on a newly opened screen, so no earlier pick
+            // can satisfy the checks below.
+            FitnessGoalActivity activity = openScreen();
+            FitnessGoalViewModel goals = activity.presenter.getItems();
+            FitnessGoalItem item = goals.getItems().get(i);
+            assertTrue("goal listed twice: " + item.getFitnessGoal(), seen.add(item.getFitnessGoal()));
+            choose(goals, item);
+
+            assertEquals(item.getFitnessGoal(), component.getSetupState().getFitnessGoal());
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started after " + item.getFitnessGoal(), next);
+            assertEquals(CuratedFirstRunFitnessLevelActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Stores personal details for a fresh user and opens this screen the way onboarding does. */
+    private FitnessGoalActivity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        component = FreshUser.start(app);
+        component.getSetupState().savePersonalDetails("Ann", 631152000000L, TrainerUser.Gender.FEMALE, 60.0, 1.65,
+                TrainerSettings.Units.METRIC, "Ann");
+        // The nickname step hands over to onboarding, which opens this step.
+        Activity nickname = Robolectric.buildActivity(Activity.class).create().get();
+        // Progress from the nickname step records the intent that opens this screen; the activity
+        // returned is built from it.
+        component.getSetupState().progress(SetupStep.NICKNAME, nickname);
+        Intent step = Shadows.shadowOf(nickname).getNextStartedActivity();
+        return Robolectric.buildActivity(FitnessGoalActivity.class, step).setup().get();
+    }
+
+    /** Clicks an item through the listener the list's item binding carries among its extras. */
+    private static void choose(FitnessGoalViewModel goals, FitnessGoalItem item) {
+        ((FitnessGoalViewModel.ItemsHandler) goals.getItemBinding().extraBinding(BR.itemClickListener)).onItemClick(item);
+    }
 }
